The display name of a faulty-vehicle or field-work item goes blank when its invoicing status is a number we have no label for. An item named "X" with status 7 shows an empty string, although its name is known and only the status is unfamiliar. The user then has a row they cannot identify. The name should always appear when there is one, whatever the status, and an unfamiliar status should simply add no invoicing label. Names for the statuses we already label, for a missing status and for an empty name must stay exactly as they are.

getFaultyName builds its result in tempFaultyName, which starts as an empty string and is only overwritten inside a branch that recognises the status. Codes 0 and 5 append 待开票, 1 appends 已开票, and 2, 3, 4, 6 and -1 append 未开票. A null status is treated like the last group. The default branch just breaks, so any other code leaves the empty starting value in place and that is what the method returns.

The cause is that one assignment does two jobs. Each branch writes the name and the label together, so the name survives only if a label was found. These are separate facts: whether there is a name depends on the name field, and whether there is a label depends on invoicingStatus. An unfamiliar code says nothing about the name, yet today it wipes it out. The result is also indistinguishable from that of an item that has no name at all, which makes the blank harder to understand for whoever looks at the screen.

This matters because the item layout binds its name text straight to getFaultyName, while the work order and cost come from their own getters. An item with an unlisted status would therefore probably show its cost and order beside an empty name. The status is a plain Integer with an unrestricted setter, so nothing in this class keeps a new code out. If the server, which is probably where the codes come from, starts sending one more value, the name disappears without any error.

I want the switch to decide only the label, and the name to be joined to it in one place afterwards. The label starts empty inside the non-empty-name check, the branches fill it in, and the single join after them runs for every status. The smallest alternative is to assign the bare name in the default branch. That would work, but it keeps the name spelled out in every branch, so the next case someone adds could lose it again. With one join, no branch can drop the name.

The other tempting choice is to let unlisted codes fall in with 未开票, as null does. I decide against it. That label states that the item has not been invoiced, and for a code we do not understand that may be false; someone could act on it and invoice twice. Showing the name without a label claims nothing we do not know. The null case keeps its present label, because that is a deliberate branch with its own comment and not an accident of the default.

Take the name "X" with status 7. Under the present lines the switch reaches default, tempFaultyName is still empty, and the caller gets "". Under the new lines the label stays empty, the join gives "X" plus nothing, and the caller gets "X". With status 5 the present lines give "X(待开票)"; the new ones set the label to "(待开票)" and join it to the same "X(待开票)". With a null status both give "X(未开票)".

An empty or null name still skips the whole block and returns an empty string, so a label never appears on its own, even for a known code. The signature does not change, and callers that read the raw name or the status are unaffected. Several comments do need mending: the one on the starting value says an unlisted status comes back empty, and the one above the switch says the same of code 7. The class summary, the field comment and the method's own description should also mention the unlabelled case, since that is where a reader looks first.

A test should pin the unlisted codes first, for example 7 and -2, each returning exactly the name. Beside them it should hold every listed code to its present label, null to 未开票, and an empty and a null name to the empty string with both a known and an unknown status. Whether the list adapter picks a sensible colour or state for an unlisted code is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one faulty-vehicle or field-work item with cost, invoicing and order details.
  * getFaultyName builds a display name by appending an invoicing label to name based on
- * invoicingStatus; everything else is plain storage.
+ * invoicingStatus, and gives the bare name when the status has no label; everything else is
+ * plain storage.
  */
 package com.talvivel.ylsf.common.entity;
 
@@ -20,7 +21,8 @@
     private String remark;
     /**
      * An Integer rather than an int, so it can be null; getFaultyName handles null as its own
-     * case.
+     * case. Any code may be stored here; one that getFaultyName has no label for only means
+     * that the name is shown without a label.
      */
     private Integer invoicingStatus;
     private String workOrder;
@@ -117,40 +119,46 @@
 
     /**
      * 名称后按开票状态追加 待开票 / 已开票 / 未开票 标记
+     * 未知的开票状态只返回名称，不追加标记；名称为空时返回空字符串
      */
     public String getFaultyName() {
-        // Starts empty, so an empty name or an unlisted status both come back as "".
+        // Starts empty, so an empty name comes back as "" whatever the status is.
         String tempFaultyName = "";
         // This StringUtils comes from the mvvmhabit library, not the blankj one imported by the
         // other entities.
         if (!StringUtils.isEmpty(name)) {
+            // Only the label depends on the status; it stays empty for an unlisted code.
+            String invoicingLabel = "";
             if (invoicingStatus != null) {
                 // Codes 0 and 5 give 待开票, 1 gives 已开票, and 2, 3, 4, 6 and -1 give 未开票; e.g. name
                 // "X" with status 5 gives "X(待开票)". Any other code, such as 7, hits default and
-                // leaves the result empty.
+                // gives just "X".
                 switch (invoicingStatus) {
                     case 0:
                     case 5:
-                        tempFaultyName = name + "(待开票)";
+                        invoicingLabel = "(待开票)";
                         break;
                     case 1:
-                        tempFaultyName = name + "(已开票)";
+                        invoicingLabel = "(已开票)";
                         break;
                     case 2:
                     case 3:
                     case 4:
                     case 6:
                     case -1:
-                        tempFaultyName = name + "(未开票)";
+                        invoicingLabel = "(未开票)";
                         break;
                     default:
+                        // Not labelled 未开票: an unknown code does not say the item is uninvoiced.
                         break;
                 }
             } else {
                 // A missing status is labelled like the not-invoiced codes, so "X" with a null
                 // status gives "X(未开票)".
-                tempFaultyName = name + "(未开票)";
+                invoicingLabel = "(未开票)";
             }
+            // Joined once for every status, so no branch above can lose the name.
+            tempFaultyName = name + invoicingLabel;
         }
         return tempFaultyName;
     }
